The current position is sent to the beacon only once. If the beacon rejects it, the failure is just logged and the beacon never learns its location. One failed send should be retried automatically with the same coordinates before giving up, without prompting the user.

Today onGetCurrentLocation builds a JSON string from the latitude and longitude and hands it to mAdBeaconConnectionHandler.setAdBeaconLocation. The outcome comes back through onAdBeaconLocationSend or onAdBeaconLocationFail, and both of them only write a debug line. The JSON is a local variable, so nothing is kept once the call returns. A single failure, which could be a short glitch on the Bluetooth link, therefore loses the location for the whole session.

I want to keep the last JSON given to the handler and resend it when the fail callback arrives, with a small cap. I resend the stored string rather than calling getCurrentLocation again. A new fix is asynchronous and involves the location client, but the failure happened on the beacon side and the coordinates are still valid. Calling the handler from inside one of its own callbacks already happens here: onRequestPreviewImage calls getAdBeaconLastUploadImage the same way, so this is probably safe on the handler's callback thread. The cap is a constant of one retry, so a beacon that keeps rejecting the data cannot cause an endless loop.

Edge cases. A new location arriving in onGetCurrentLocation replaces the stored JSON and resets the retry count, so each new position gets its own retry. On success the stored JSON is cleared, so a later stray fail callback cannot resend old data. After the last allowed retry fails, the stored JSON is also cleared. A null location still sends nothing and stores nothing. The comment in onGetCurrentLocation that says the callbacks only log the result becomes false, so it has to change. A test should check three things: two failures in a row give exactly two calls to setAdBeaconLocation with the same string; a success after one failure stops any further sends; a failure after a success sends nothing.

Example: a location of 10.5, -3.25 produces {"latitude": 10.500000, "longitude":-3.250000}. At present, if the beacon rejects it, "onAdBeaconLocationFail" is logged and nothing else happens. With the retry, the same string is sent a second time. If that also fails, the log shows the failure again and the stored JSON is dropped.

@@ -81,14 +81,29 @@
         mActivateBluetooth = new ActivateBluetoothImpl(this);
     }
 
+    /**
+     * How many times a location rejected by the beacon is sent again before it is given up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 1;
+
+    /**
+     * The last location JSON given to the handler, kept so a failed send can be repeated.
+     * Cleared on success or once the retries are used up.
+     */
+    private String mPendingLocationJson;
+
+    private int mLocationRetries = 0;
+
     @Override
     public void onGetCurrentLocation(Location mCurrentLocation) {
         if (mCurrentLocation != null) {
             // %f always gives six decimals, so a latitude of 10.5 is sent as 10.500000. A null
             // location sends nothing. Locale.US keeps the decimal point JSON needs.
             String locationJson = String.format(Locale.US, "{\"latitude\": %f, \"longitude\":%f}", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            // The outcome arrives in onAdBeaconLocationSend or onAdBeaconLocationFail, which only
-            // log it.
+            mPendingLocationJson = locationJson;
+            mLocationRetries = 0;
+            // The outcome arrives in onAdBeaconLocationSend or onAdBeaconLocationFail; a failed
+            // send is repeated with the same JSON up to MAX_LOCATION_RETRIES times.
             mAdBeaconConnectionHandler.setAdBeaconLocation(locationJson);
         }
     }
@@ -335,11 +350,19 @@
     @Override
     public void onAdBeaconLocationSend() {
         Log.d(TAG, "onAdBeaconLocationSend");
+        mPendingLocationJson = null;
     }
 
     @Override
     public void onAdBeaconLocationFail() {
         Log.d(TAG, "onAdBeaconLocationFail");
+        if (mPendingLocationJson != null && mLocationRetries < MAX_LOCATION_RETRIES) {
+            mLocationRetries++;
+            Log.d(TAG, "retrying location send " + mLocationRetries);
+            mAdBeaconConnectionHandler.setAdBeaconLocation(mPendingLocationJson);
+        } else {
+            mPendingLocationJson = null;
+        }
     }
 
     @Override
